The methods that always fail, such as rethrowError, raiseError and wrapFailure, all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Someone who has only the message, for example in a one-line log entry, cannot tell which of them was called. Each of these failures should say in its own message which method it came from, and the documentation of each method should state that it always throws. Callers must still get a RuntimeException whose cause is the checked Exception with message Failed; only the text of the outer message should differ from today.

Eleven methods here exist only to fail: rethrowError, crashWithError, throwWrapped, signalError, raiseError, abortOnError, failFast, haltWithError, explodeError, throwRuntime and wrapFailure. Each has the same body. It throws a checked Exception with message Failed inside a try, catches it immediately, and throws a RuntimeException built from nothing but that exception.

The weakness lies in that last step. The RuntimeException constructor that takes only a cause derives its message from the cause's toString. The cause is always a plain Exception with message Failed, so the outer message is always "java.lang.Exception: Failed". It repeats what getCause() already offers and adds nothing about where the failure arose.

Two calls make this concrete. If raiseError is called and the result caught, getMessage() gives "java.lang.Exception: Failed". If wrapFailure is called instead, getMessage() gives exactly the same text, and so does getCause().getMessage(), which is Failed in both cases. By text alone the two failures are indistinguishable.

A full stack trace does separate them, because the top frame carries the method name. But code that keeps only getMessage(), shows it to a person or compares it in an assertion loses that. The message is the part of an exception that travels furthest, so I want the distinguishing fact in it.

The new message is the method's name followed by "did not complete: Failed". For raiseError, getMessage() becomes "raiseError did not complete: Failed", and for wrapFailure it becomes "wrapFailure did not complete: Failed". In both cases getCause() is still a plain Exception and getCause().getMessage() is still Failed. Putting the name first means the useful word survives if a long line gets cut off.

I keep the word Failed in the outer text on purpose. Anyone who searches the outer message for that word still finds it. Anyone who compares the whole outer message with "java.lang.Exception: Failed" will notice a difference, and that is the one visible effect of this work. The methods are package-private, so any such comparison is probably close by, but it is still worth a search before merging.

The type must not move. I could introduce a dedicated unchecked exception, or switch to IllegalStateException, which is a subclass and would still be caught by the same handlers. Neither is needed to answer the question of which method failed, and a different class would change what a check on the exact class sees. A RuntimeException with a message and a cause does the job.

Once the message is a fixed text per method, the try and catch have no work left. They throw an exception only so that the next line can pick it up. Building the Exception directly as the second constructor argument gives the caller the same pair of objects in the same relation, and it leaves one statement that says plainly what the method does. The cause still records its stack at the point of construction, which is inside the same method, so its trace still points there.

I did consider keeping the catch block and composing the message from e.getMessage(). That would make sense if the try held real work that could fail in several ways. Here it can fail in only one way, with a text written two lines above, so reading it back would be indirection without any gain. If one of these methods ever gets real work to do, a catch block can return along with a reason to exist.

A shared private helper that takes the method name and returns the exception is the other obvious candidate, since eleven bodies look alike. I decide against it for two reasons. The comment at the head of the class promises that its methods do not call one another, and a helper would make that untrue. The exception would also be constructed inside the helper, so the top frame of every trace would name the helper and not the method that failed, which is the opposite of what I am after.

Looking the name up at run time, from the stack, would avoid writing it as text. That is more machinery than a fixed string deserves. The price of the literal is that a rename must touch the string as well. The name stands in the signature, in the message and in most cases in the comment just above it, all within a few lines, so a mismatch is easy to spot, and a test can catch it too.

The documentation needs attention alongside the code. rethrowError, signalError and failFast already have comments, and what those say about the cause and about never completing normally remains true, so they only gain a @throws clause. The other eight have no comment at all, and a reader has to study the body to learn that the call never returns. Each gets a short one stating that it throws on every call, what the cause is, and how the message begins. The class comment also says only that some methods end by throwing an unchecked exception, so I extend it to mention the name in the message. The remark inside rethrowError about reaching the original exception through getCause() still holds and stays next to the throw.

There are few edge cases, because none of these methods takes an argument or reads any state. Repeated calls each build a new pair of exceptions, as they do now, so nothing is shared between callers. No throws clause becomes necessary either: the checked Exception is only constructed and passed along, never thrown by itself, so the compiler has no checked exception to complain about and existing call sites compile unchanged.

A test should call each of the eleven methods, catch the RuntimeException, and assert three things: that the class is exactly RuntimeException, that the message begins with the name of the method called, and that the cause is an Exception whose message is Failed. It is also worth collecting the eleven messages in a set and checking that it holds eleven entries. That last check guards against the likeliest mistake in a family of near-identical bodies, which is a name copied from a neighbour and left as it was.

@@ -2,8 +2,10 @@
  * Holds small stand-alone methods that share no fields and do not call one another, so they can
  * run in any order and on any instance. They fall into five groups. Some return a new Date for the
  * current moment, and some print a fixed greeting. Some compare successive
- * System.currentTimeMillis readings and print which ordering they saw, and some always end by
- * throwing an unchecked exception. The rest run a ten-step counting loop with an empty body.
+ * System.currentTimeMillis readings and print which ordering they saw. Some always end by throwing
+ * an unchecked exception whose message starts with the name of the method that threw it, so a
+ * caught failure can be traced from its message alone. The rest run a ten-step counting loop with
+ * an empty body.
  */
 package com.ixvibex.fanyi.zpjgjg6;
 
@@ -55,15 +57,14 @@
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
      * Failed. Wrapping it means no throws clause is needed, and the method never returns normally.
+     *
+     * @throws RuntimeException always, with a message that starts with rethrowError
      */
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original exception, with its message Failed, stays reachable through getCause()
-            // on what the caller catches.
-            throw new RuntimeException(e);
-        }
+        // The original exception, with its message Failed, stays reachable through getCause()
+        // on what the caller catches.
+        throw new RuntimeException(
+                "rethrowError did not complete: Failed", new Exception("Failed"));
     }
 
     /**
@@ -118,32 +119,35 @@
         return new Date();
     }
 
+    /**
+     * Throws on every call, with a checked Exception with message Failed as the cause.
+     *
+     * @throws RuntimeException always, with a message that starts with crashWithError
+     */
     void crashWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new RuntimeException(
+                "crashWithError did not complete: Failed", new Exception("Failed"));
+    }
+
+    /**
+     * Throws on every call, with a checked Exception with message Failed as the cause.
+     *
+     * @throws RuntimeException always, with a message that starts with throwWrapped
+     */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "throwWrapped did not complete: Failed", new Exception("Failed"));
     }
 
     /**
      * Like rethrowError, this cannot complete normally; any code placed after a call to it on the
      * same path will not run.
+     *
+     * @throws RuntimeException always, with a message that starts with signalError
      */
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "signalError did not complete: Failed", new Exception("Failed"));
     }
 
     public static void shout(String[] names) {
@@ -165,12 +169,14 @@
         }
     }
 
+    /**
+     * Throws on every call, with a checked Exception with message Failed as the cause.
+     *
+     * @throws RuntimeException always, with a message that starts with raiseError
+     */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "raiseError did not complete: Failed", new Exception("Failed"));
     }
 
     Date obtainStamp() {
@@ -181,12 +187,14 @@
         return new Date();
     }
 
+    /**
+     * Throws on every call, with a checked Exception with message Failed as the cause.
+     *
+     * @throws RuntimeException always, with a message that starts with abortOnError
+     */
     void abortOnError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "abortOnError did not complete: Failed", new Exception("Failed"));
     }
 
     Date latestDate() {
@@ -196,37 +204,42 @@
     /**
      * Throws on every call, wrapping the checked Exception in a RuntimeException as rethrowError
      * does.
+     *
+     * @throws RuntimeException always, with a message that starts with failFast
      */
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new RuntimeException(
+                "failFast did not complete: Failed", new Exception("Failed"));
+    }
+
+    /**
+     * Throws on every call, with a checked Exception with message Failed as the cause.
+     *
+     * @throws RuntimeException always, with a message that starts with haltWithError
+     */
     void haltWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new RuntimeException(
+                "haltWithError did not complete: Failed", new Exception("Failed"));
+    }
+
+    /**
+     * Throws on every call, with a checked Exception with message Failed as the cause.
+     *
+     * @throws RuntimeException always, with a message that starts with explodeError
+     */
     void explodeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new RuntimeException(
+                "explodeError did not complete: Failed", new Exception("Failed"));
+    }
+
+    /**
+     * Throws on every call, with a checked Exception with message Failed as the cause.
+     *
+     * @throws RuntimeException always, with a message that starts with throwRuntime
+     */
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "throwRuntime did not complete: Failed", new Exception("Failed"));
     }
 
     /**
@@ -237,12 +250,14 @@
         return new Date();
     }
 
+    /**
+     * Throws on every call, with a checked Exception with message Failed as the cause.
+     *
+     * @throws RuntimeException always, with a message that starts with wrapFailure
+     */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "wrapFailure did not complete: Failed", new Exception("Failed"));
     }
 
     public static void proclaim(String[] args) {
